The reload test only proves that each notify method triggers one reload. A loader that stops observing its Uri after the first change would still pass. I want the test to check that several notifications in a row each bring a fresh delivery, at least for the account and guest refill loaders. The existing single-notification checks should behave exactly as they do now.

Today `assertReloads` does five things. It resets each listed loader's count to 0, starts it through the activity's LoaderManager, and waits for a count of at least 1. Then it runs the notify action once and waits for a count of at least 2. That proves a loader reacts to the first notification after it starts. It says nothing about the second or third. A loader whose observer is registered once and dropped after it fires, or whose content-changed handling stops after the first reload, would deliver exactly twice and pass.

Take an `AccountLoader` that delivers its first result, reloads once on `notifyAccountChanged`, and then ignores further notifications. Under the present helper its count reaches 2 and `awaitDeliveries(2, ...)` is satisfied. If the helper instead notifies three times and waits for 2, 3 and 4 in turn, the third wait cannot be met. `Host.await` probably gives up after its timeout. The `assertTrue` in `awaitDeliveries` then fails with "AccountLoader delivered 2".

I want the repetition to be a parameter of the helper, not a second copy of the start-and-count loop. So I add an `assertReloads` that takes a number of notifications, and the existing two-argument form delegates to it with 1. For a count of 1 the new loop runs once: notify, then wait for 2. That is exactly what the existing calls get now. The ColorLoader and RxData checks in the current test keep the same sequence and the same assertions.

The ordering argument in the old comment has to carry over to every round. Each notification runs only after every listed loader has reached the current round's count, so the next count can only come from that notification. The comparison in `awaitDeliveries` stays at "greater or equal", so nothing is loosened.

One edge case remains. If a single notification ever caused two deliveries, a later round could be satisfied early. That would still show the loader is observing, so it does not make the check weaker than today. The class header comment describes "a second delivery" and needs rewording to say the test waits for the next delivery after each notification.

The new test method uses a fresh activity, like every test instance, so its loaders do not collide with those of the existing test. It seeds the same app_settings and account rows. It sets a non-null guest refill confirmation so the guest refill loaders have a value to deliver each time. Then it notifies the account loader three times, and the guest refill pair three times.

@@ -1,7 +1,8 @@
 /*
  * Starts real loaders through an Activity's LoaderManager and counts the deliveries each one
  * makes. For each notify method it waits for every listed loader's first delivery, then calls the
- * notify method, then waits for a second delivery. ColorLoader delivers null, so its reloads are
+ * notify method and waits for one more delivery, as many times as the test asks (once unless a
+ * count is given). ColorLoader delivers null, so its reloads are
  * checked through the theme colors instead of a count. The Activity is built fresh for each test
  * instance.
  */
@@ -49,8 +50,14 @@
         }
     }
 
-    // Starts the loaders, waits for their first results, then notifies and waits for the next.
+    // Starts the loaders, waits for their first results, then notifies once and waits for the next.
     private void assertReloads(Runnable notify, Loader<?>... loaders) throws InterruptedException {
+        assertReloads(1, notify, loaders);
+    }
+
+    // Starts the loaders, waits for their first results, then notifies the given number of times,
+    // waiting after each notification for one more delivery from every listed loader.
+    private void assertReloads(int notifications, Runnable notify, Loader<?>... loaders) throws InterruptedException {
         // Loaders started earlier in the test stay started; only the ones passed in here are
         // counted.
         for (Loader<?> loader : loaders) {
@@ -58,10 +65,25 @@
             Host.start(activity.getLoaderManager(), loader, data -> deliveries.merge(loader, 1, Integer::sum));
         }
         awaitDeliveries(1, loaders);
-        // Runs only after every listed loader has delivered once, so a second delivery can only
-        // follow the notification.
-        notify.run();
-        awaitDeliveries(2, loaders);
+        for (int round = 1; round <= notifications; round++) {
+            // Runs only after every listed loader has delivered round times, so delivery
+            // round + 1 can only follow this notification.
+            notify.run();
+            awaitDeliveries(round + 1, loaders);
+        }
+    }
+
+    @Test
+    public void repeatedNotifyKeepsReloadingTheStartedLoaders() throws InterruptedException {
+        Host.clear();
+        Host.insert("app_settings", "id, primary_color", "S1", 1);
+        Host.insert("account", "id", "A1");
+        GuestRefillManager.getInstance().setRefillConfirmation(new RefillConfirmation());
+        // A loader that stops observing after its first reload passes a single notification but
+        // not the later ones.
+        assertReloads(3, () -> AccountLoader.notifyAccountChanged(activity), new AccountLoader(activity));
+        assertReloads(3, () -> GuestRefillLoader.notifyGuestRefillChanged(activity), new GuestRefillLoader(activity),
+                new GuestRefillConfirmationLoader(activity));
     }
 
     @Test
